The helper can attach suppressed exceptions reflectively, but there is no matching way to read them back. The holder already searches for getSuppressed and then throws the result away. Callers should be able to get a throwable's suppressed exceptions, with an empty result wherever the runtime lacks that method.

At the end of the holder's static initializer, a loop walks the Throwable methods until it reaches one named "getSuppressed". Its only effect is the loop counter, and the comment admits that nothing is kept. So the class can write suppressed exceptions through addSuppressedMethod but offers nothing to read them. Code that uses this helper precisely because it cannot call Throwable.addSuppressed directly is likely in the same position for getSuppressed.

I want to turn that dead loop into a real lookup stored in a second holder field, getSuppressedMethod. A public getSuppressed(Throwable) method on ThrowableSuppressor then reads that field. It follows the same contract as addSuppressed: it checks the parameter with Intrinsics, treats a missing method as the fallback case, and sends every failure through sneakyThrow unchanged. For a read, "do nothing" becomes an empty Throwable array. Returning null instead would force every caller to add a null check. Keeping the lookup inside the same lazily initialized holder means the scan of getMethods still runs once per class loading. A separate holder class would only duplicate that scan.

The lookup matches the name and also requires zero parameters. This mirrors how addSuppressed matching insists on exactly one Throwable parameter, so an unexpected overload can never be invoked with the wrong arity. The invoke result is cast to Throwable[], which is what Throwable.getSuppressed declares. The subclass only overrides addSuppressed as final and calls super, so the new method does not affect it. It simply inherits getSuppressed. The outdated comment on the loop has to go, because the result is now kept.

Take an exception e that has had s attached through addSuppressed. Today there is no way to read s back through this class. With the change, getSuppressed(e) returns a one-element array holding s. A fresh exception with nothing attached gives an empty array. A test should pin down both of those cases, and that a null argument raises the same kind of Intrinsics failure that addSuppressed raises.

@@ -42,8 +42,24 @@
         throw (T) thrown;
     }
 
+    // Returns the exceptions suppressed by the given throwable, or an empty array when no
+    // Throwable.getSuppressed() method was found. Failures are rethrown as in addSuppressed.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableSuppressor.SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) getSuppressedMethod.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
@@ -69,9 +85,16 @@
             // Null when no matching method exists, which makes addSuppressed a no-op.
             addSuppressedMethod = found;
 
-            // Looks up getSuppressed without keeping the result.
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            // Null when no parameterless getSuppressed exists, which makes getSuppressed return
+            // an empty array.
+            Method suppressedGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
